The asset gallery reports image problems badly. A failed server image load goes straight to standard error, not to the application log. A broken cached image or a failed fallback image load is not reported at all. When the background caching of a promo image fails, the log line names neither the asset, the URL nor the target file. A missing image writer for the file's format is not reported. A failure while opening the download window leaves no trace of which asset was involved. Each of these failures should produce an application log entry under the gallery's source, saying what failed, for which asset or location, and why.

Each card loads from at most one of three image sources, and each source fails in a different way. The cached promo file is loaded with background loading and has no error listener. A damaged or truncated file in the images directory therefore leaves an empty image view and nothing in the log. The server load has a listener, but it writes a line with `System.err.println` and then calls `image.getException().printStackTrace()`. That output never reaches `LogManager`, which is where the rest of the gallery reports problems under "Asset Gallery". The fallback load from `getImageUrl()` has no listener at all.

There is also a small hazard in that listener. It is an invalidation listener on `errorProperty`, and it dereferences `getException()` without checking it. JavaFX normally sets an exception alongside the error flag, but a listener that can throw a NullPointerException while it reports an error is a poor diagnostic. It also reacts to invalidation instead of to the flag turning true.

The caching thread is the weakest spot. `ImageIO.read(url)` returns null when the server sends something that is not a decodable image, such as an error page. The existing comment says that case is left to `ImageIO.write`, which throws, and the catch logs only "Could not save asset image file: " plus the exception message. That message names no asset, no URL and no target path. The return value of `ImageIO.write` is ignored as well. It is false when no writer handles the format taken from the file name, and that case is completely silent.

Opening the download window is the last gap. `openDownloadWindow` builds a `DownloadStage` and shows it. If construction throws, the exception goes to the event handler and nothing records which asset, file name or URL was involved.

I want one consistent reporting path. I will add a constant for the existing "Asset Gallery" source string so every message uses the same source. I will also add two small private static helpers next to `release`. `watchImage` attaches a change listener to an image's `errorProperty`. When the flag becomes true, it calls `logImageFailure`. That method builds a single line with what was being loaded, from where, and the exception's class and message, or "unknown reason" if the exception is null. It then sends the line through `LogManager.getInstance().logSourceError`, the same call the file already makes.

I keep `printStackTrace` on standard error when an exception exists, so developers still get the full trace the old listener gave them. `watchImage` also checks `isError()` right after attaching. If the error flag is already set when the listener is added, the failure is still reported. The check costs nothing and closes that ordering gap.

All three image sources go through `watchImage`, each with its own label: "cached promo image" with the file path, "promo image" with the server URL, and "image for asset" with the asset's name and image URL. The log line alone then shows which path failed. For the cached file, the label tells the user that deleting the file will force a fresh download.

I considered a second listener on `exceptionProperty`, and I considered loading images synchronously to catch exceptions directly. Neither fits. `errorProperty` is the documented signal for background loading, as the existing comment says. Synchronous loading would stall the list while cards are built.

In the caching thread I compute the cache file and the format name once, before the try block. That way the catch can name the target path. `ImageIO.read` returning null now gets its own message, naming the asset and the URL, and the thread returns before `ImageIO.write`. This does not change what reaches disk. Before, `write` rejected the null image before touching the file, so no cache file was produced. Now `write` is never called, so again no cache file is produced. A false return from `write` is logged with the format name and the target path. The general catch now includes the asset name, the cache path and the URL in front of the exception message.

I also give the thread a name built from the asset id. A stuck or failing download is then recognisable in a thread dump. The comment above the thread said that a null read makes write throw and the catch logs it. That is no longer true, so I rewrite that sentence to describe the new handling.

For `openDownloadWindow`, I wrap construction and `show()` in a try block that catches `RuntimeException`. It logs the asset id, file name and URL, then rethrows the same exception. Callers and the JavaFX event dispatch see exactly what they see today, plus a log entry. The method stays `protected static` with the same signature.

Take a concrete case: a promo file named "a.png", not yet cached, where the server returns an HTML error page. Today the JavaFX load fails and prints to standard error. The caching thread gets null from `read`, `write` throws an IllegalArgumentException about a null image, and the log gets "Could not save asset image file:" followed by that generic argument message. With the new code, the log gets an entry saying the promo image could not be loaded from that showImage URL, with the exception type and message. It gets a second entry saying the image for the asset could not be cached because no readable image came from that URL. Both entries are under "Asset Gallery".

Second case: a promo file "b.webp", with no ImageIO writer for "webp". Today `write` returns false and nothing is logged, so every later card for this asset goes back to the server without any explanation. Now the log says that no writer exists for format 'webp' and names the intended cache path.

Some things stay as they are. `imageLoaded` is still set to true right after the server load starts, so the fallback is still skipped when the server load fails. That behaviour is unchanged and now at least visible in the log. `release`, the labels, the install button and the public constructor are unchanged, so AssetsTab, which builds cards from `AssetData.fromJson` and calls `release()` on old cards, works as before.

For testing, I would stub a `LogManager` sink and pin down four things. A card whose cached file is not a valid image produces exactly one "cached promo image" entry. A server response that is not an image produces the "no readable image" entry and no cache file. A format without a writer produces the format entry. An exception from `DownloadStage` is both logged and rethrown.

@@ -31,6 +31,8 @@
  */
 public final class AssetItemView extends StackPane {
 
+	private static final String LOG_SOURCE = "Asset Gallery";
+
 	private ImageView imageView = null;
 
 	public AssetItemView(final AssetData assetData) {
@@ -61,6 +63,8 @@
 				// ratio. The last true loads in the background, so the constructor returns before
 				// pixels arrive.
 				Image image = new Image(imageFile.toURI().toString(), 200, 0, true, true, true);
+				// A damaged cache file would otherwise leave an empty view without any trace.
+				watchImage(image, "cached promo image (delete the file to download it again)", imageFile.getPath());
 				this.imageView.setImage(image);
 				imageLoaded = true;
 			} else {
@@ -69,10 +73,7 @@
 				final Image image = new Image(imageUrl, 200, 0, true, true, true);
 				// With background loading, failures only show up through errorProperty, not as
 				// thrown exceptions.
-				image.errorProperty().addListener((obs) -> {
-					System.err.println("Error Loading Image " + image.getUrl());
-					image.getException().printStackTrace();
-				});
+				watchImage(image, "promo image", imageUrl);
 
 				this.imageView.setImage(image);
 				// Marked as loaded before the server load completes, so the imageUrl fallback
@@ -81,22 +82,34 @@
 
 				// Fetches the same image again and writes it into the cache, so the next card
 				// takes the disk path above. The format name is everything after the last dot:
-				// "a.png" gives "png". If read returns null, write throws, and the catch only logs
-				// it.
+				// "a.png" gives "png". If read returns null or no writer handles the format, the
+				// failure is logged with the asset, URL and target file, and nothing is cached.
 				Thread downloadThread = new Thread(() -> {
+					final File cacheFile = new File(AppPaths.getImagesDirectory() + File.separator + assetData.getPromoImageFileName());
+					final String formatName = StageHelper.sanitizeName(assetData.getPromoImageFileName())
+							.replaceAll(".*\\.", "");
 					try {
 						new File(AppPaths.getImagesDirectory()).mkdirs();
 						URL url = new URL(imageUrl);
 						BufferedImage bufferedImage = ImageIO.read(url);
-						ImageIO.write(bufferedImage, 
-								StageHelper.sanitizeName(assetData.getPromoImageFileName())
-								.replaceAll(".*\\.", ""),
-								new File(AppPaths.getImagesDirectory() + File.separator + assetData.getPromoImageFileName())
-						);
+						if (bufferedImage == null) {
+							LogManager.getInstance().logSourceError(LOG_SOURCE,
+									"Could not cache image for asset '" + assetData.getName()
+									+ "': no readable image at " + imageUrl);
+							return;
+						}
+						if (!ImageIO.write(bufferedImage, formatName, cacheFile)) {
+							LogManager.getInstance().logSourceError(LOG_SOURCE,
+									"Could not cache image for asset '" + assetData.getName()
+									+ "': no image writer for format '" + formatName + "' (" + cacheFile.getPath() + ")");
+						}
 					} catch (Exception fileEx) {
-						LogManager.getInstance().logSourceError("Asset Gallery", "Could not save asset image file: " + fileEx.getMessage());
+						LogManager.getInstance().logSourceError(LOG_SOURCE,
+								"Could not save asset image file " + cacheFile.getPath()
+								+ " for asset '" + assetData.getName() + "' from " + imageUrl + ": "
+								+ fileEx.getClass().getSimpleName() + ": " + fileEx.getMessage());
 					}
-				});
+				}, "AssetImageCache-" + assetData.getId());
 				downloadThread.start();
 
 			}
@@ -105,6 +118,7 @@
 		// Fall back to the image url if needed.
 		if (!imageLoaded && assetData.getImageUrl() != null && !assetData.getImageUrl().isBlank()) {
 			final Image image = new Image(assetData.getImageUrl(), 200, 0, true, true, true);
+			watchImage(image, "image for asset '" + assetData.getName() + "'", assetData.getImageUrl());
 			this.imageView.setImage(image);
 		}
 
@@ -158,8 +172,46 @@
 	 */
 	protected static void openDownloadWindow(String fileUrl, final String fileName, final long fileSize, final String assetId) {
 
-		final DownloadStage downloadStage = new DownloadStage(fileUrl, fileName, fileSize, assetId);
-		downloadStage.show();
+		try {
+			final DownloadStage downloadStage = new DownloadStage(fileUrl, fileName, fileSize, assetId);
+			downloadStage.show();
+		} catch (RuntimeException ex) {
+			LogManager.getInstance().logSourceError(LOG_SOURCE,
+					"Could not open download window for asset " + assetId + " (" + fileName + ", " + fileUrl + "): "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reports a failed background image load to the application log once the image's error flag
+	 * becomes true, including when it is already set at the time of the call.
+	 */
+	private static void watchImage(final Image image, final String what, final String location) {
+		image.errorProperty().addListener((obs, wasError, isError) -> {
+			if (isError) {
+				logImageFailure(image, what, location);
+			}
+		});
+		if (image.isError()) {
+			logImageFailure(image, what, location);
+		}
+	}
+
+	/**
+	 * Writes one log line naming what was loaded, from where, and why it failed. The stack trace,
+	 * if any, still goes to standard error for developers.
+	 */
+	private static void logImageFailure(final Image image, final String what, final String location) {
+		final Exception cause = image.getException();
+		final String reason = cause == null
+				? "unknown reason"
+				: cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		LogManager.getInstance().logSourceError(LOG_SOURCE,
+				"Could not load " + what + " from " + location + " (" + reason + ")");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	/**
